In the album grid the middle column's cells have more room than the outer two, so thumbnails in one row probably come out at different sizes. All three columns should give their items the same width, while the outer margin and the gaps between columns stay as they are.

The list uses a GridLayoutManager with 3 spans, which gives every column the same share of the list's width and then subtracts each item's decoration offsets from that share. The decoration picks those offsets by position modulo 3. Columns 0 and 2 lose 20 plus 3, so 23 in total, while column 1 loses only 4 plus 4, so 8. The outer margin is taken out of the outer cells alone, and the middle item is left 15 units wider than its neighbours.

Take a list 360 units wide with no padding of its own. Each span is 120, so positions 0, 1 and 2 have 97, 112 and 97 for their content today. If I move the outer margin into the list's padding, 17 on the left and 16 on the right, and give every item 3 on the left and 4 on the right, the spans become 109 and each item gets 102. The gap between columns is still 4 plus 3, so 7, and the edges are still 17 plus 3 and 16 plus 4, so 20 on both sides.

I could keep everything in the decoration and spread the margin across the columns, but with a 20 margin and a 7 gap each column would have to lose 18, which forces a negative inner offset on the outer ones. Widening the gap to 10 would avoid that, at the cost of changing the spacing. With padding, the offsets no longer depend on the column at all, so the position lookup can go.

The padding has to be added to whatever the list already has, so that any set in the layout survives. Converting 17 and 3 separately may round a pixel differently from converting 20. The top offset of 9 is untouched. A test should lay out one full row and check that the three items have equal widths, and that the gaps and edges match 7 and 20 to within rounding. I still have to check that the item layout fills its cell, since a fixed width would hide the difference.

@@ -75,6 +75,15 @@
         adapter = Adapter()
         bind.rv.adapter = adapter
 
+        // Together with the 3 and 4 item offsets below this makes a 20 margin on both edges. It is
+        // padding, not an item offset, so that it does not narrow the outer columns only.
+        bind.rv.setPadding(
+            bind.rv.paddingLeft + 17.toPx(context),
+            bind.rv.paddingTop,
+            bind.rv.paddingRight + 16.toPx(context),
+            bind.rv.paddingBottom
+        )
+
         bind.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(
@@ -84,25 +93,9 @@
                 state: RecyclerView.State
             ) {
 
-                // Column is position modulo 3. Position 4 is column 1 and gets 4 on each side.
-                // Columns 0 and 2 get 20 on their outer edge and 3 inside, all converted with
-                // toPx.
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-
-                    outRect.left = 20.toPx(context)
-                    outRect.right = 3.toPx(context)
-
-                } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-
-                    outRect.right = 4.toPx(context)
-                    outRect.left = 4.toPx(context)
-
-
-                } else {
-
-                    outRect.right = 20.toPx(context)
-                    outRect.left = 3.toPx(context)
-                }
+                // Same offsets in every column, so all items end up equally wide.
+                outRect.left = 3.toPx(context)
+                outRect.right = 4.toPx(context)
 
                 outRect.top = 9.toPx(context)
 
